The Breath tab test picks 21 inhales, but it only reads the label and then turns the wheel back to 7 before it starts the exercise. An exercise that always ran for 7 breaths, whatever the wheel said, would still pass. We want longer durations to be run as well. At 14 and at 21 inhales the exercise should still be under way, uncounted and with the bottom bar hidden, when a shorter one would have ended. It should then finish and be counted once. All the existing checks must stay.

The present test turns the wheel to index 2 and reads "21 inhales", then turns it to index 0 and reads "7 inhales", and only then presses getStartedButton. The only duration that ever runs is therefore 7 breaths. What the test proves about 21 is that inhalesField shows the right text, and nothing ties that text to how long the exercise lasts.

That is a real gap, because the picked duration matters only through its effect on the run. Suppose the exercise ignored the wheel and always took 7 breaths. The label would still follow the picker, the run would still end within 62 s, breath_completed would still be 1 and the bar would still come back. Every one of these assertions would hold while the feature was broken for anyone who picked more than the minimum.

The arithmetic for a better check is already in the comments. A breath is two halves of 4.12 s, so it takes 8.24 s, and 7 breaths take 57.68 s. By the same reckoning 14 breaths take 115.36 s and 21 take 173.04 s. One idle of 62 s covers 7 breaths but not 8, since 8 would need 65.92 s. Stretches of 62 s are therefore a convenient unit: one finishes 7 breaths, two make 124 s and finish 14, and three make 186 s and finish 21.

Take index 1 as the first example. The present test never selects it, so neither its label nor its run is checked. In the new case the wheel goes to 1 and the label must read "14 inhales". After 62 s the step must not be ExerciseStep.COMPLETED, the counter must be 0 and the bar must be GONE. After 124 s the step must be COMPLETED, the counter 1 and, after one more idle, the bar VISIBLE. An exercise stuck at 7 breaths would fail at the 62 s check.

The second example is index 2. Today it yields the assertion on "21 inhales" and nothing more. In the new case the wheel passes through 14 and 7 before it stops at 21, and the exercise must still be running at 62 s and at 124 s, then be finished at 186 s. This also pins down that the last value on the wheel is the one that runs. An exercise that kept the first pick would be over by 124 s, and one that kept the second would be over by 62 s.

The checks while the exercise is running matter as much as those at the end. If I only idled for 186 s and looked at the result, a run of 7 breaths would pass just as well as a run of 21. Looking at the intermediate points is what separates the durations. I check all three signs there, because a counter raised too early or a bar shown too early would each be a fault of its own, even with the step still correct.

I considered stretching the existing test by starting a second exercise after the first one ends. I decide against it, because that test goes on to the congrats dialog and counts its entries on the back stack. A second run in between would mix its own effects with those checks, and I would have to assume how the screen behaves after completion. Separate cases that start from a fresh activity avoid both problems, at the cost of starting the activity twice more.

I also considered a parameterized runner with an index, a breath count and a number of stretches. The class already runs under RobolectricTestRunner, and the music dialog test has no use for such parameters, so it would be repeated for no benefit. Two ordinary tests with descriptive names say more when they fail, and a few private helpers keep them short.

The helpers come from what the present test already does. pickDuration turns the wheel, idles and compares the label, which the present lines spell out twice. breathsCompleted reads the stored counter under the same key and with the same default of 0. idleSevenBreaths holds the 62 s together with the explanation of why that number is right. assertRunning and assertFinishedOnce state the two conditions that every duration shares.

The existing test then uses the same helpers, so the meaning of a finished exercise is written in one place. It loses nothing by this: both labels are still compared, and the step, the counter and the returning bar are still asserted in the same order, with the idle before the bar check kept. The check that the bar is GONE right after the start stays where it is, so the local bar is still needed there.

I keep 62_000 as a literal inside idleSevenBreaths and repeat the call, rather than computing a total from the number of breaths. A literal fits whichever integer type idle takes, and calling it several times gives me the intermediate points that I want anyway. The margin also grows with the duration: 4.32 s remain after 7 breaths, 8.64 s after 14 and 12.96 s after 21. A little extra time per breath should therefore not upset the longer cases more than the short one.

One thing still has to be checked when this is run. The new cases expect the counter to start at 0, and assertFinishedOnce expects exactly 1. The present assertion of 1 relies on the same clean start, so the storage is probably fresh for each test, but until now only one test in this class finished an exercise. If the value did carry over, the new checks during the run would show it at once, because they ask for 0.

The achievement watcher polls in real time every 3 s, according to the comment after the first run. The new cases end with the bar check directly after completion and do not wait for the dialog, just as the present test checks the bar before it waits. They leave the congrats behaviour to the test that already covers it. The header and the class comment should also mention the longer durations, so that they still describe what these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Drives the Breath tab of the main activity through its views: picking a duration, running the
- * exercise to its end, the congrats dialog that follows, and the music player dialog. Each test
+ * exercise to its end for the shortest duration and for longer ones, the congrats dialog that
+ * follows, and the music player dialog. Each test
  * starts the activity, opens the tab and finds fragments with screen. Navigation is awaited with
  * waitForDestination and timers are advanced with idle. The audio player and the progress storage
  * come from Koin to check the results.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The breathing exercise and its music dialog, from the Breath tab. */
+/** The breathing exercise at several durations and its music dialog, from the Breath tab. */
 @RunWith(RobolectricTestRunner::class)
 class BreathTest : LocalServerTest() {
 
@@ -52,6 +53,40 @@
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(this, index, true)
 
+    /** Turns the wheel to [index] and checks that the label follows with [inhales]. */
+    private fun BreathFragment.pickDuration(index: Int, inhales: Int) {
+        binding.numberPicker.pick(index)
+        idle()
+        assertEquals("$inhales inhales", binding.inhalesField.text.toString())
+    }
+
+    /** The stored counter of finished exercises. */
+    private fun breathsCompleted(): Int =
+        koinGet<ProgressStorage>().prefs.getInt("breath_completed", 0)
+
+    /**
+     * Lets 62 s pass. A breath is two 4.12 s halves, so this covers 7 breaths (57.68 s) but not
+     * 8 (65.92 s).
+     */
+    private fun idleSevenBreaths() {
+        idle(62_000)
+    }
+
+    /** The exercise is under way: not completed, not counted, and the bottom bar is hidden. */
+    private fun assertRunning(activity: MainActivity, breath: BreathFragment) {
+        assertNotEquals(ExerciseStep.COMPLETED, breath.vm.currentState.exerciseStep)
+        assertEquals(0, breathsCompleted())
+        assertEquals(View.GONE, activity.bottomBar.visibility)
+    }
+
+    /** The exercise is done and counted once, and the bottom bar returns on the next idle. */
+    private fun assertFinishedOnce(activity: MainActivity, breath: BreathFragment) {
+        assertEquals(ExerciseStep.COMPLETED, breath.vm.currentState.exerciseStep)
+        assertEquals(1, breathsCompleted())
+        idle()
+        assertEquals(View.VISIBLE, activity.bottomBar.visibility)
+    }
+
     @Test
     fun aPickedDurationRunsWithTheBottomBarHiddenAndCountsWhenDone() {
         val activity = openBreath()
@@ -59,26 +94,17 @@
         val bar = activity.bottomBar
 
         // Picker index 2 shows 21 inhales and index 0 shows 7, so each step of the wheel adds 7.
-        breath.binding.numberPicker.pick(2)
-        idle()
-        assertEquals("21 inhales", breath.binding.inhalesField.text.toString())
-        breath.binding.numberPicker.pick(0)
-        idle()
-        assertEquals("7 inhales", breath.binding.inhalesField.text.toString())
+        breath.pickDuration(2, inhales = 21)
+        breath.pickDuration(0, inhales = 7)
 
         // Starting the exercise hides the bottom bar until it is done.
         breath.binding.getStartedButton.performClick()
         idle()
         assertEquals(View.GONE, bar.visibility)
 
-        // 7 breaths of two 4.12 s halves.
-        idle(62_000)
-        // 7 breaths × 8.24 s = 57.68 s, which fits within the 62 s idled. The finished exercise
-        // raises the stored counter to 1, and the bar returns on the next idle.
-        assertEquals(ExerciseStep.COMPLETED, breath.vm.currentState.exerciseStep)
-        assertEquals(1, koinGet<ProgressStorage>().prefs.getInt("breath_completed", 0))
-        idle()
-        assertEquals(View.VISIBLE, bar.visibility)
+        // The shortest exercise is over after a single stretch of 7 breaths.
+        idleSevenBreaths()
+        assertFinishedOnce(activity, breath)
 
         // The achievement watcher opens one congrats dialog for "First breath", and Got it closes it.
         activity.waitForDestination(R.id.congratsDialogFragment)
@@ -102,6 +128,40 @@
         activity.openTab(R.id.practiceFragment)
         idle(1000)
         assertEquals(0, congrats())
+    }
+
+    @Test
+    fun aLongerDurationKeepsRunningAfterTheShortestWouldBeDone() {
+        val activity = openBreath()
+        val breath = activity.screen<BreathFragment>()
+        breath.pickDuration(1, inhales = 14)
+        breath.binding.getStartedButton.performClick()
+        idle()
+
+        // 14 breaths take 115.36 s: still running after 62 s, done after 124 s.
+        idleSevenBreaths()
+        assertRunning(activity, breath)
+        idleSevenBreaths()
+        assertFinishedOnce(activity, breath)
+    }
+
+    @Test
+    fun theLastPickedDurationIsTheOneThatRuns() {
+        val activity = openBreath()
+        val breath = activity.screen<BreathFragment>()
+        breath.pickDuration(1, inhales = 14)
+        breath.pickDuration(0, inhales = 7)
+        breath.pickDuration(2, inhales = 21)
+        breath.binding.getStartedButton.performClick()
+        idle()
+
+        // 21 breaths take 173.04 s, so neither of the earlier picks may end the run.
+        repeat(2) {
+            idleSevenBreaths()
+            assertRunning(activity, breath)
+        }
+        idleSevenBreaths()
+        assertFinishedOnce(activity, breath)
     }
 
     @Test
